Setting the color mode on a configuration currently accepts any integer and writes it straight into the field. Bits outside the wide-color-gamut and HDR groups, or a group holding both of its bits at once, make a configuration that no platform check reads consistently. Such values should be refused up front, before the configuration is changed.

`setColorMode` assigns the caller's int to `configuration.colorMode` without looking at it. The field is a bit field made of two small groups. The low two bits, `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, hold undefined, no or yes. The next two, `Configuration.COLOR_MODE_HDR_MASK`, hold the same three states for HDR. Each group therefore has one bit pattern, both bits set, that means nothing. Every bit above the two groups also has no meaning. The framework's readers mask the field and compare it against the yes constant. A bogus value is never rejected there; it just silently reads as "not wide gamut" or "not HDR", and it travels with the configuration wherever it is copied.

The wrapper is where the value enters. Because the class keeps no state, the simplest honest fix is for `setColorMode` to validate its argument and throw `IllegalArgumentException` before the assignment. That is the usual contract for a bad argument, and it leaves the passed configuration untouched.

I considered masking the value down to the known bits instead of throwing. That would hide caller mistakes and still let the reserved both-bits pattern through. Clamping each group to a valid state would mean guessing what the caller wanted. A plain rejection is the smallest change that keeps every stored value meaningful. `getColorMode` stays a pure read, since a configuration that came from the system is trusted as it is. Its doc comment claims the setter writes the field directly, so I will reword it to say the value is checked first.

The check runs in three steps. First, any bit outside the two masks together is rejected, and the message names the stray bits in hex. Second, the gamut group is rejected when it equals its whole mask. Third, the HDR group is rejected under the same rule. All of these use constants on `Configuration`, which is already imported and lives at the same API level as the field itself.

Some examples:
- `setColorMode(config, 0x10)` stores 16 today. Under the new code it throws with "Unknown color mode bits: 0x10".
- `setColorMode(config, 3)` stores 3 today, which the gamut check probably reads as "not wide". Now it throws "Invalid wide color gamut value in color mode: 0x3".
- 0xC fails the same way for HDR.
- 0, 1, 2, 4, 8 and combinations such as 0xA (wide gamut yes, HDR yes) are accepted and stored exactly as before.

A test should pin down each of these cases. It should also check that after a rejected call, `getColorMode` still returns the configuration's earlier value.

@@ -126,8 +126,8 @@
    }
 
    /**
-    * colorMode is a bit field of the configuration. setColorMode writes the same field directly,
-    * mutating the passed object.
+    * colorMode is a bit field of the configuration. setColorMode writes the same field, mutating
+    * the passed object, but only after checking that the value is a valid color mode.
     */
    public static int getColorMode(Configuration configuration)
    {
@@ -192,8 +192,31 @@
       builder.detectUnbufferedIo();
    }
 
+   /**
+    * Only the wide-color-gamut and HDR bits may be set, and neither two-bit group may hold both of
+    * its bits at once, since that pattern has no meaning. Invalid values throw
+    * IllegalArgumentException and leave the configuration unchanged.
+    */
    public static void setColorMode(Configuration configuration, int colorMode)
    {
+      int knownBits = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+            | Configuration.COLOR_MODE_HDR_MASK;
+      if ((colorMode & ~knownBits) != 0)
+      {
+         throw new IllegalArgumentException(
+               "Unknown color mode bits: 0x" + Integer.toHexString(colorMode & ~knownBits));
+      }
+      if ((colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+            == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+      {
+         throw new IllegalArgumentException(
+               "Invalid wide color gamut value in color mode: 0x" + Integer.toHexString(colorMode));
+      }
+      if ((colorMode & Configuration.COLOR_MODE_HDR_MASK) == Configuration.COLOR_MODE_HDR_MASK)
+      {
+         throw new IllegalArgumentException(
+               "Invalid HDR value in color mode: 0x" + Integer.toHexString(colorMode));
+      }
       configuration.colorMode = colorMode;
    }
 
